The centre hit test in the screen walk does not pick the view that a real touch reaches. It tries children only in index order and counts only clickable views as taking the touch. Touch dispatch instead tries raised siblings (elevation or translation z) first, lets long- or context-clickable views keep the touch, and still delivers to an animating view that is no longer VISIBLE. As a result the test can pass a button that is actually covered, or report a cover that does not exist. The hit test should match dispatch so that "covered by" failures mean what they say.

The walk checks every clickable, enabled control that is not inside a scrolling parent. It takes the control's integer centre in window coordinates, asks `hit` which view that point lands on, and requires that view to be the control itself. `hit` descends from the decor view. At each level it returns null when the point falls outside the view's window rect or the view is not VISIBLE. In a group it tries children from the highest index down and returns the first non-null result. If no child matches, it returns the view itself only when `isClickable()` is true. Its javadoc claims this is "the topmost clickable one, as dispatch finds it". It differs from dispatch in three ways.

The first difference is order. When any child of a group has a non-zero z, `ViewGroup` builds its touch list sorted by z, which is elevation plus translation z. Children with equal z keep their drawing order, and the group walks that list from the end. A child with elevation therefore lies above a later flat sibling, both when drawn and when touched. Material buttons, cards and floating buttons commonly carry elevation, so this case is realistic for these screens. Walking by raw index ignores it.

The second difference is which views keep a touch. `View.onTouchEvent` returns true when the view is clickable, long-clickable or context-clickable, and it does so even when the view is disabled. A view that has only a long-press listener is long-clickable but not clickable. It still swallows the down, and the button beneath never sees the tap. `hit` passes over such a view and falls through to the button.

The third difference is visibility. Dispatch accepts a child that is VISIBLE or that has an animation attached. A panel that is fading out after being set GONE keeps taking touches until its animation ends. `hit` rejects it as soon as its visibility flag changes.

Here is a concrete case of the first difference. A FrameLayout holds a Button with 4 dp of elevation at index 0 and a flat clickable overlay of the same bounds at index 1. Today `hit` tries index 1 first and returns the overlay. The check on the Button then fails with "Button is covered by" the overlay, and the check on the overlay passes. Real dispatch does the opposite: the Button's z is higher, so it comes last in the sorted list, is tried first, and gets the touch. After the fix, the children are ordered overlay then Button and walked from the end. `hit` returns the Button, the Button passes, and the overlay fails as covered by the Button, which is the true state of the screen.

Here is a case of the second difference. A TextView with text and only an OnLongClickListener sits at a higher index over a clickable button with the same bounds. Today `hit` skips the TextView because it is not clickable and returns the button, so the check passes. A user's tap on that button actually lands on the TextView. After the fix the TextView counts as taking touches, `hit` returns it, and the button fails as covered by the TextView. The TextView itself is still not hit-tested as a control, because `check` tests only views that are clickable and enabled. That selection rule stays as it is. Only the notion of what can cover a control changes.

I keep `hit`'s shape and signature. I give it two small helpers. The first returns a group's children in dispatch order: it collects them by index and sorts them by `getZ()` using `Collections.sort` with a `Comparator` on `Float.compare`. `Collections.sort` is guaranteed stable, so equal z keeps index order, just as `ViewGroup` inserts each child after every child of lower or equal z. When all z values are zero the order is exactly today's index order. Flat layouts therefore keep today's order, and only screens with raised children are ordered differently. The second helper says whether a view keeps a touch: clickable, long-clickable or context-clickable. `hit` returns the view when that is true, instead of testing `isClickable()` alone.

For the visibility test in `hit`, I let a view through when it is VISIBLE or when `getAnimation()` is non-null, which is the rule dispatch uses for children. `check` keeps skipping non-VISIBLE views when it chooses what to check. A control that is going away does not need room on screen, but it can still cover one that stays.

I also considered calling `onInterceptTouchEvent` on each group with a synthetic down. That would model groups such as an open DrawerLayout claiming touches on its content. However, intercept methods often change state, for example a drag helper starting to track, and the walk taps real screens afterwards. That is too intrusive for a query. Touch listeners that return true live in private listener info and cannot be read from outside. Custom child drawing order is enabled through protected methods that a test cannot call. These three cases stay outside the model, and I note that in the header comment by naming only what the hit test does follow.

A few edge cases matter. The root of every `hit` call is the decor view, which is VISIBLE, so the new animation rule never admits a root that was rejected before. Views inside scrolling parents are still only size-checked, so pager pages and their children are not hit-tested as controls. `hit` still descends through a pager when another control overlaps it, and there the z order of pages follows the same rule as any other group. `getZ()` and `isContextClickable()` are plain View methods on the API levels the test runs with.

Callers are unaffected in what they pass or get. `hit` keeps its parameters and still returns null when nothing takes the touch, so `describe(hit)` keeps printing "nothing" in that case. The failure text "is covered by" stays word for word. What changes is which view it names, and whether it fires at all on screens with raised or long-press-only views.

Several comments become false and need mending. The file header says that hit-testing at the centre finds the control. I extend it to state which dispatch rules the hit test follows. The comment in `check` says that an overlapping clickable view drawn above makes `hit` return it. That becomes an overlapping view that takes touches and lies above by elevation or later index. The javadoc and closing comment of `hit` speak of clickable views and need the same correction. The two new imports, `Collections` and `Comparator`, go with the existing `java.util` imports in alphabetical order.

To pin this down in a test of its own, I would build a FrameLayout with a raised Button below a flat clickable sibling and expect `hit` at the shared centre to return the Button. A second test would put a long-click-only TextView above a button and expect the TextView. A third would run an animation on a view set to GONE and expect it to be returned while the animation is attached. A flat layout with no z should return the same view as before. That confirms ordinary screens are ordered exactly as today and that this is a sharpening of the check, not a loosening.

@@ -4,8 +4,12 @@
  * drawer entry. tap turns a view into a down and up at its centre, sent to the window's decor
  * view, and returns whatever intent this started. open and opens build the activity from that
  * intent, and usable with check walks its view tree. The checks require a non-zero size and bounds
- * on screen, and that hit-testing at the centre of a control finds the control itself. Views in
- * scrolling parents are only checked for size.
+ * on screen, and that hit-testing at the centre of a control finds the control itself. The hit
+ * test follows touch dispatch: children are tried from the highest z (elevation plus translation
+ * z) down and, among equal z, from the highest index down; a view that is long-clickable or
+ * context-clickable keeps the touch as a clickable one does; and a view with a running animation
+ * takes the touch even when it is no longer VISIBLE. Views in scrolling parents are only checked
+ * for size.
  */
 package com.ellevo.negin;
 
@@ -41,6 +45,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.binding.MainDrawerBinding2;
@@ -199,8 +205,9 @@
             if (view.isClickable() && view.isEnabled()) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                // The integer centre is hit-tested from the root; an overlapping clickable view
-                // drawn above it makes hit return that view and fails the check.
+                // The integer centre is hit-tested from the root; an overlapping view that takes
+                // touches and lies above it, by higher z or by later index at equal z, makes hit
+                // return that view and fails the check.
                 View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 assertTrue(describe(view) + " is covered by " + describe(hit), hit == view);
             }
@@ -220,22 +227,57 @@
             fail(describe(view) + " lies off the screen at " + at[0] + "," + at[1]);
     }
 
-    /** The view that a touch at (x, y) of the window lands on: the topmost clickable one, as dispatch finds it. */
+    /**
+     * The view that a touch at (x, y) of the window lands on, as dispatch finds it: children are tried from the one
+     * on top down, and the first that keeps the touch takes it.
+     */
     private static View hit(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Outside this view's window rect, or when it is not VISIBLE, nothing in its subtree can
-        // take the touch.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight())
+        // Outside this view's window rect, or when it neither is VISIBLE nor has an animation
+        // running, nothing in its subtree can take the touch; dispatch still sends touches to a
+        // view that is fading out after being hidden.
+        if (view.getVisibility() != View.VISIBLE && view.getAnimation() == null
+                || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight())
             return null;
-        if (view instanceof ViewGroup)
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = hit(((ViewGroup) view).getChildAt(i), x, y);
+        if (view instanceof ViewGroup) {
+            List<View> children = touchOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = hit(children.get(i), x, y);
                 if (child != null) return child;
             }
-        // A view that is not clickable and has no clickable child returns null, so the search
-        // falls back to its parent.
-        return view.isClickable() ? view : null;
+        }
+        // A view that keeps no touch and has no child that does returns null, so the search falls
+        // back to its parent.
+        return takesTouch(view) ? view : null;
+    }
+
+    /**
+     * The children of a group in the order dispatch tries them, from the bottom up: by z, which is elevation plus
+     * translation z, and among equal z by child index. A raised child, such as a button or card with elevation, lies
+     * above a later flat sibling and gets the touch first, as ViewGroup arranges it when any child has a z.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        // Collections.sort is stable, so children of equal z keep their index order; when no
+        // child has a z the order is the plain index order.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getZ(), b.getZ());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Whether a view keeps a touch that reaches it. View.onTouchEvent keeps it when the view is clickable,
+     * long-clickable or context-clickable, enabled or not, so a view with only a long-press action still swallows a
+     * tap meant for what lies beneath it.
+     */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     /** Inside a list, pager or scroll view, a control may lie out of sight until the user scrolls to it. */
